Selecting a profit row in the income detail list does not show up on screen. The adapter only remembers the new selected position, so rows already displayed keep their old selected state until they happen to be rebound by scrolling. The screen that owns the list also cannot learn when the selection changes, or clear it cleanly. Changing the selection should update the visible profit rows immediately and treat any negative value as "nothing selected". It should also give the owning screen a way to read the selection, clear it and be told when it changes.

Today the adapter keeps one public int, selectedPosition, which starts at -1. setSelectedPosition stores its argument and does nothing else. In convert, the selected position reaches only profit rows: each profit binding gets the item and then setPosition(selectedPosition). The setter's own comment admits the gap: rows already on screen keep the old value until they are bound again. A caller that marks a row as selected sees no change until RecyclerView recycles and rebinds that row.

The cause is that no row is ever told to rebind. A data-binding row shows whatever its variables held at the last convert. That convert ended with executePendingBindings, and nothing has set the position variable on it since.

The simple fix would be to refresh only the previously and newly selected positions. That assumes the profit layout compares the value against the row's own position. The code doesn't say that. The comment in convert says only that every profit row receives the same selectedPosition and that any per-row comparison happens inside the layout. The layout might compare against a field of the bean instead. If so, rows other than the old and new index could change appearance. What this class does guarantee is that profit rows, and only profit rows, consume the value. So when the selection changes I refresh every position whose view type is profitType. That is correct whatever the layout compares, and it never touches the other six row types, which ignore selection. Income detail lists are usually short, so walking getItemCount positions once per change is cheap. I rely on notifyItemChanged, getItemCount and getItemViewType being available. BaseMultiAdapter is probably a RecyclerView adapter, since its holder exposes getItemViewType and the adapter keys layouts by view type.

Refreshing everything with a single full-data notification would also work. But it would rebind rebate, refund and month rows for no reason, and it would lose item animations. Per-row notifyItemChanged on profit rows is the narrower choice.

The second half of the need is the owning screen. It can read the public field, but it has no way to react to a change and no clear idiom for "nothing selected". I add a named NO_SELECTION value equal to -1 and use it as the field's initial value, so the starting state is unchanged. I add getSelectedPosition and hasSelection, and a clearSelection that goes through the same path as setSelectedPosition. I also add a nullable listener, set through a setter, that is called with the previous and the new position after a real change. The listener fires after the field is updated and the rows are notified. A listener that reads getSelectedPosition therefore sees the new value.

Edge cases. Any negative argument is normalised to NO_SELECTION, so setSelectedPosition(-5) means "clear" rather than storing a value that matches no row and looks different from -1. Setting the current value again returns early. It neither refreshes rows nor calls the listener, which keeps a click handler that re-selects the same row from causing flicker. A position at or beyond the item count is still stored, as today. The refresh walks only existing positions, so nothing is notified out of range. If BaseMultiAdapter adds header rows, their view type is probably not profitType, so they are skipped by the same check.

selectedPosition stays a public field with the same name. Code elsewhere may read or write it directly, so I cannot make it private. Writing it directly still works, but it bypasses the refresh and the listener. I state that in the field's comment instead of the old remark about rows keeping stale values, which is no longer true for the setter. The class header also says callers change the value through setSelectedPosition. I extend it to say that the call now refreshes rows and informs the listener. I also touch the comment in the profit case so it records that all profit rows are rebound when the value changes. The constructor, the layout registrations, the type constants and the switch bodies stay as they are.

Here is a worked example. Say the list has profit rows at positions 1, 2 and 3 on screen and nothing selected. Calling setSelectedPosition(2) under the present code sets the field to 2. All three rows still show the state they were bound with while the value was -1. Under the new code the field becomes 2, positions 1, 2 and 3 are notified and rebound with setPosition(2), and a registered listener receives (-1, 2). Calling setSelectedPosition(2) again does nothing. Calling clearSelection then sets the field back to -1, rebinds the same three rows and reports (2, -1).

A second example has a rebate row at position 0 and a month row at position 4. A selection change never notifies them, because their view types are rebateType and monthType. Their convert branches don't read selectedPosition anyway.

A test should cover several things. A fresh adapter reports NO_SELECTION and hasSelection false. setSelectedPosition notifies exactly the profit-type positions and calls the listener once with the right pair. Repeating the same value makes no notification and no callback. A negative argument other than -1 reads back as NO_SELECTION. convert on a profit holder still passes the current selectedPosition to setPosition.

@@ -2,8 +2,8 @@
  * Binds income-detail rows, choosing one of seven layouts by view type 0 to 6. The constructor
  * registers each type id with its layout. convert casts the holder's binding to that layout's
  * generated class and sets the row's bean on it. Only the profit layout also receives
- * selectedPosition, which callers change through setSelectedPosition. Every row ends with
- * executePendingBindings.
+ * selectedPosition, which callers change through setSelectedPosition; that call rebinds the
+ * profit rows and tells an optional listener. Every row ends with executePendingBindings.
  */
 package com.jalberen.fws.adapter;
 
@@ -40,16 +40,64 @@
     public static final int monthType = 6;//保证金月返利
 
     /**
-     * Starts at -1, which matches no adapter position, since positions begin at 0.
+     * Value of selectedPosition when no row is selected. It matches no adapter position, since
+     * positions begin at 0.
      */
-    public int selectedPosition = -1; // 当前选中的item位置
+    public static final int NO_SELECTION = -1;
 
     /**
-     * Only stores the value and notifies nothing, so rows already on screen keep the old value
-     * until they are bound again.
+     * Starts at NO_SELECTION. Writing the field directly skips the row refresh and the listener;
+     * use setSelectedPosition or clearSelection instead.
+     */
+    public int selectedPosition = NO_SELECTION; // 当前选中的item位置
+
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Stores the new position and rebinds every profit row, so rows already on screen show the
+     * change at once. Any negative value clears the selection. Setting the current value again
+     * does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        int previousPosition = this.selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        refreshProfitRows();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previousPosition, newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Only profit rows receive selectedPosition, so only they need rebinding when it changes.
+     */
+    private void refreshProfitRows() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == profitType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public TerminalProductIncomeListAdapter(@Nullable List<ResponseModel.FqsIncomeTypeDetailResp.ListBean> list) {
@@ -71,7 +119,8 @@
                 ((TerminalProductIncomeRebateBinding) helper.getBinding()).setBean(item);
                 break;
             // Every profit row receives the same selectedPosition, so any per-row comparison
-            // against it is done inside the profit layout.
+            // against it is done inside the profit layout; setSelectedPosition rebinds all
+            // profit rows so that comparison is redone.
             case profitType:
                 ((TerminalProductIncomeListitemProfitBinding) helper.getBinding()).setItem(item);
                 ((TerminalProductIncomeListitemProfitBinding) helper.getBinding()).setPosition(selectedPosition);
@@ -95,4 +144,12 @@
         // Runs for every type, so each row's views reflect the bean before the row is drawn.
         helper.getBinding().executePendingBindings();
     }
+
+    /**
+     * Told after setSelectedPosition or clearSelection changes the selection, with the previous
+     * and the new position; either may be NO_SELECTION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int currentPosition);
+    }
 }
